Both topics request builders always attribute the request to one hard-coded ads SDK name, and the same literal is repeated in each of them. Code that issues topics requests on behalf of a different SDK, such as a mediation adapter or an SDK that bundles its own ads library, has no way to name itself. Callers should be able to pick the ads SDK name per request, with or without copying the observation flag. Today's calls must keep producing exactly the same requests. The default name should be reachable from one place, and a name that cannot identify anything should be refused.

Both `buildRequestWithObservation` and `buildRequest` start from a fresh `GetTopicsRequest.Builder` and call `setAdsSdkName("com.google.android.gms.ads")` before anything else. The header comment says so plainly: the two builders are the only wrappers that do more than pass through, because they also set a fixed ads SDK name. The literal is written twice, and nothing lets a caller swap it out. `buildRequest` forwards nothing from its argument, and `buildRequestWithObservation` copies only `shouldRecordObservation`.

The platform uses the ads SDK name to decide which SDK a topics call is made on behalf of. A helper that can only ever claim one SDK is fine for the ads library itself, but not for other code that wants to reuse these builders. The caller in the base topics manager and the one in the implementation that records observations both depend on the current name, so that behaviour has to stay exactly as it is. The wish is for an additional choice, not a different default.

I want each builder to take an explicit name as well. The existing one-argument forms stay and delegate to the new ones with a single shared default, so `BaseTopicsManager` and `TopicsManagerImpl` compile unchanged and get identical requests. The default becomes a public constant next to the class header. Callers that want to spell out the default, or compare against it, can then refer to one name rather than copy the literal a third time. Making it public does not change any value that is sent: the string is the same characters that appear today.

One shape I rule out is a mutable static holding the current SDK name. The class is abstract, every member is static, and every wrapper is stateless, so global state would fit poorly. It would also let one component silently change the attribution of another's requests. Passing the name per call keeps each request self-describing. Another shape is to read the name from `TopicsRequestData`, but I only know that type through its `shouldRecordObservation` field. Inventing a field there would reach outside this class, so the name travels as an ordinary `String` parameter.

To stop the builder chain from being written twice more, I move the first two steps into a private helper, `newRequestBuilder(String adsSdkName)`, which returns the builder with the name already set. `setAdsSdkName` returns the builder, so the helper can end with that call, and each public method adds only what it needs: the observation flag for one, nothing for the other, then `build()`. The helper is also the one place to decide what counts as an acceptable name.

On that point, an empty name attributes the request to no SDK at all, and the platform would probably either reject it later with a less clear error or accept a meaningless attribution. So I check `adsSdkName.isEmpty()` up front and throw `IllegalArgumentException` with the message "adsSdkName must not be empty". A null name fails on that same `isEmpty()` call with a `NullPointerException`. That is consistent with how the file already treats `data` in `buildRequestWithObservation`, whose comment says it must be non-null because its field is read. The default path can never trip the check, because the constant is not empty, so today's callers see no new exception.

The order of failure stays as it is for the observation builder. The builder is created and named first, and only then is `data.shouldRecordObservation` read, so a null `data` still fails with a `NullPointerException` at the same step as today. For the explicit form, an empty name is reported before `data` is touched, which I think is the more useful order because the name is the new argument.

The comments need to follow. The file header's claim of "a fixed ads SDK name" becomes false, so I reword it to say the builders set a default name unless the caller gives another. The comment on `buildRequest` stays true in its first half, since `requestData` is still ignored. I extend it to say the request carries the default SDK name, and give the new overloads their own short javadoc that points back to the one-argument forms and states the non-null, non-empty requirement.

Concretely, `buildRequest(anyData)` today yields a request whose ads SDK name is "com.google.android.gms.ads" and whose observation flag is the builder default, and after the change it yields exactly that. `buildRequestWithObservation(data)` with `data.shouldRecordObservation` false still yields the default name with recording off. The new `buildRequest(anyData, "org.sample.adsdk")` yields a request naming "org.sample.adsdk" with the default flag. `buildRequestWithObservation(data, "")` throws `IllegalArgumentException` before any request is built.

A test should assert that the one-argument builders still produce the default name, which also pins the constant's value. It should check that the explicit forms carry the given name through, and that the observation flag is copied in the two-argument observation builder but not set by `buildRequest`. It should also check that an empty name is rejected. Since `GetTopicsRequest` exposes a getter for the SDK name, these assertions can be made directly on the built request, probably under a test that runs against an API level where the topics classes exist.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers, each passing straight through to a single platform call, most of them added in
- * later API levels. The two request builders are the exception: they also set a fixed ads SDK
- * name.
+ * later API levels. The two request builders are the exception: they also set an ads SDK name,
+ * DEFAULT_ADS_SDK_NAME unless the caller names another.
  */
 package ads.topics;
 
@@ -15,25 +15,55 @@
 import android.widget.TextView;
 
 public abstract class TopicsApiCompat {
+
+  /** Ads SDK name set on topics requests when the caller names none. */
+  public static final String DEFAULT_ADS_SDK_NAME = "com.google.android.gms.ads";
   
   /**
    * Copies shouldRecordObservation into the request; data must be non-null because its field is
    * read.
    */
   public static GetTopicsRequest buildRequestWithObservation(TopicsRequestData data) {
-    return new GetTopicsRequest.Builder()
-        .setAdsSdkName("com.google.android.gms.ads")
+    return buildRequestWithObservation(data, DEFAULT_ADS_SDK_NAME);
+  }
+
+  /**
+   * Like {@link #buildRequestWithObservation(TopicsRequestData)}, but attributes the request to
+   * adsSdkName, which must be non-null and non-empty.
+   */
+  public static GetTopicsRequest buildRequestWithObservation(
+      TopicsRequestData data, String adsSdkName) {
+    return newRequestBuilder(adsSdkName)
         .setShouldRecordObservation(data.shouldRecordObservation)
         .build();
   }
 
   /**
-   * Ignores requestData, so the observation flag keeps the builder's default.
+   * Ignores requestData, so the observation flag keeps the builder's default; the request names
+   * DEFAULT_ADS_SDK_NAME.
    */
   public static GetTopicsRequest buildRequest(TopicsRequestData requestData) {
-    return new GetTopicsRequest.Builder()
-        .setAdsSdkName("com.google.android.gms.ads")
+    return buildRequest(requestData, DEFAULT_ADS_SDK_NAME);
+  }
+
+  /**
+   * Like {@link #buildRequest(TopicsRequestData)}, but attributes the request to adsSdkName,
+   * which must be non-null and non-empty.
+   */
+  public static GetTopicsRequest buildRequest(TopicsRequestData requestData, String adsSdkName) {
+    return newRequestBuilder(adsSdkName)
         .build();
+  }
+
+  /**
+   * Starts a topics request attributed to adsSdkName; an empty name is rejected because the
+   * request would then name no SDK at all.
+   */
+  private static GetTopicsRequest.Builder newRequestBuilder(String adsSdkName) {
+    if (adsSdkName.isEmpty()) {
+      throw new IllegalArgumentException("adsSdkName must not be empty");
+    }
+    return new GetTopicsRequest.Builder().setAdsSdkName(adsSdkName);
   }
 
   /**
